GlideCircleBorderTransformation ignores the output size Glide asks for. Its result is as large as the source allows, less twice the border width, so the same border looks thick on one picture and thin on another, and a border that is wide against a small source makes the load throw.

Make the circle as wide as the shorter requested side, with the picture's full centred square scaled into it and the border measured in output pixels. A border wider than the radius should simply fill the circle. Pictures already cached on disk at the old size must not be served again.

The root of the trouble is that transform receives outWidth and outHeight and drops both, passing only the pool and the source to circleCrop. The method then derives its own size from the source: the shorter side minus mBorderWidth * 2. Everything after that, the pooled bitmap, the radius and the ring, follows from that number, so the geometry of the result is tied to whatever bitmap happened to be decoded and not to the place it is meant to fill.

That matters most for the ring. The stroke is a fixed number of pixels in a bitmap of varying size, and the view then scales that bitmap to its own bounds, taking the ring with it. Take a 200x150 source, a border of 5 and a request for 100x100. Today size is 140, the crop starts at x = 30 and y = 5, and the ring spans radius 65 to 70 of a 140 pixel bitmap. Shown at 100 pixels, that ring is about 3.6 pixels wide instead of 5. Another source at the same request gives another width, so a row of avatars can look uneven even though every one was asked for with the same border.

The subtraction has a second cost. It trims the border width off each side of the picture before drawing, and then the ring is stroked on top of what is left, so the border eats into the image twice. It is also why small sources fail: with a 48x48 source and a border of 24, size is 0 and Bitmap.createBitmap throws, although nothing about drawing a ring on a circle requires the source to be larger than the border.

I want the side of the result to be Math.min(outWidth, outHeight) and the source to be fitted to it. The result stays square, as it is today, so a non-square request still yields a circle and not an oval. For the example above, the new result is 100x100, the crop is the full 150 pixel square starting at x = 25 and y = 0, and it is scaled by 100 / 150. The radius is 50 and the ring, drawn at radius 47.5, spans 45 to 50: five real output pixels, whatever the source was.

To scale, I could create the squared bitmap as now and then make a second, resized bitmap from it. That allocates up to two intermediate bitmaps per load only to feed a shader. The code already paints through a BitmapShader, and a shader takes a local matrix, so one translation and one scale on the original source do the whole job with no intermediate copy. The paint then needs bitmap filtering switched on, since the shader now samples between source pixels; without it a scaled photo would look jagged. Multiplying the border by the ratio between source and output would be the other route, but it leaves the output size ignored and keeps the failure on small sources.

The offsets become floats in this arrangement. When the leftover width is odd, the integer division in the present code shifts the crop by half a pixel, while the matrix can take the exact centre. The clamped tile mode stays, because filtering at the rim can still reach slightly past the bitmap edge when the source is square, and clamping repeats the edge pixel there instead of bringing in something foreign.

Dropping the subtraction removes the exception but leaves one question: what a border wider than the radius should look like. The stroke is centred on its path, so an unlimited width would push the path radius towards zero or below. I limit the stroke to the radius. With a request of 40x40 and a border of 24, the radius is 20, the stroke becomes 20 on a path of radius 10, and it covers everything from the centre to the edge, a plain disc of the border color. The 48x48 source that throws today, requested at 100x100, gets a ring spanning 26 to 50.

Limiting the stroke means setting a width that can differ from the one in mBorderPaint. I do not want to write to that paint during a transform, because it is a public field of an instance that Glide may well use on several threads at once. A copy made for each drawing avoids this and costs little next to the bitmap. The ring then takes its width from mBorderWidth, the same value that goes into the cache key, which also keeps the two in step if someone alters only one of the fields. A missing paint still means no ring.

The disk cache needs care. updateDiskCacheKey feeds the class name, width and color, and none of these change here, so a picture stored by the present drawing code would match the new request and come back at its old size. I add a version number for the drawing to the digest, which takes the buffer from 8 to 12 bytes. Old entries simply stop matching and are produced again once. The requested dimensions do not need to go in as well, since Glide already makes them part of its key for transformed resources.

Equality within a running process does not need the version, because every instance there draws the same way. ID and ID_BYTES stay as they are too: both are public, and renaming the identifier to force a miss would be a more obscure way of saying the same thing.

For callers the constructor keeps its signature, so the construction in DynamicAdapter compiles unchanged. What differs is the meaning of the second argument, which is now pixels of the finished bitmap. A value tuned by eye against the old scaling probably deserves a look on screen. Requests for the original size are safe, because Glide's BitmapTransformation substitutes the source's own dimensions before it calls this method. The class comment and the constructor's documentation have to state the new rule, since the present text says the requested size is ignored.

A test should pin the 200x150 source with a border of 5 at 100x100: result 100x100, border color at 47 pixels from the centre, picture at 40, transparent corners. It should also request 100x60 and expect a 60x60 result, and run the 48x48 source with a border of 24 to show that it no longer throws. A border of 24 at 40x40 should give border color at the centre. Finally, two instances with equal width and color should still produce the same digest.

@@ -1,16 +1,17 @@
 /*
- * A Glide bitmap transformation that crops the source to a centered square, shrunk by twice the
- * border width, then paints it as an anti-aliased circle through a clamped BitmapShader and
- * strokes a ring over its edge. The requested output size is ignored. The disk cache key, equals
- * and hashCode are all built from the class name, border width and paint color, so Glide treats
- * two instances with the same width and color as the same transformation and can reuse cached
- * results.
+ * A Glide bitmap transformation that scales the largest centered square of the source to the
+ * shorter side of the requested output size, paints it as an anti-aliased circle through a
+ * clamped BitmapShader and strokes a ring over its edge. The border width is measured in output
+ * pixels. The disk cache key, equals and hashCode are all built from the class name, border width
+ * and paint color, so Glide treats two instances with the same width and color as the same
+ * transformation and can reuse cached results. The disk cache key also holds a drawing version.
  */
 package com.quasanix.common.global;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,6 +25,10 @@
 
 public class GlideCircleBorderTransformation extends BitmapTransformation {
 
+  // Part of the disk cache key. Raise it whenever the drawing changes, so that results stored by
+  // an earlier version are not reused.
+  private static final int DRAWING_VERSION = 2;
+
   public float mBorderWidth;
   public Paint mBorderPaint;
   public final String ID = GlideCircleBorderTransformation.class.getName();
@@ -31,7 +36,8 @@
 
   /**
    * The first argument goes straight to setColor, so it is used as an ARGB color value as it
-   * stands.
+   * stands. The border width is in pixels of the finished bitmap; a border wider than the radius
+   * of the circle fills the circle completely.
    */
   public GlideCircleBorderTransformation(int borderColorResId, int borderWidth) {
     mBorderWidth = borderWidth;
@@ -45,22 +51,13 @@
 
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are not used; the result size depends only on the source and the
-    // border width.
-    return circleCrop(pool, toTransform);
+    // The result is always square; its side is the shorter requested side, whatever the size of
+    // the source.
+    return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
   }
 
-  private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+  private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
     if (source == null) return null;
-
-    // For a 200x150 source with a border of 5, size is 150 - 10 = 140, x = 30 and y = 5. If the
-    // border is at least half the shorter side, size is zero or less and createBitmap throws.
-    int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth * 2));
-
-    int x = (source.getWidth() - size) / 2;
-    int y = (source.getHeight() - size) / 2;
-
-    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
     // A pooled bitmap is used when one is available, with a fresh one as the fallback; ARGB_8888
     // keeps an alpha channel, so the area outside the circle can stay transparent.
@@ -70,27 +67,50 @@
     }
 
     Canvas canvas = new Canvas(result);
-    Paint paint = new Paint();
-    paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(centerCropShader(source, size));
     paint.setAntiAlias(true);
     float r = size / 2f;
     canvas.drawCircle(r, r, r, paint);
 
     if (mBorderPaint != null) {
       // A stroke is drawn centred on its path, so pulling the radius in by half the width keeps
-      // the ring inside the bitmap: with size 140 and width 5 it spans radius 65 to 70.
-      float borderRadius = r - mBorderWidth / 2;
-      canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+      // the ring inside the bitmap: with size 100 and width 5 it spans radius 45 to 50. The width
+      // is limited to r, and set on a copy so that the shared paint is never modified here.
+      float ringWidth = Math.min(mBorderWidth, r);
+      Paint ringPaint = new Paint(mBorderPaint);
+      ringPaint.setStrokeWidth(ringWidth);
+      canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint);
     }
     return result;
+  }
+
+  private Shader centerCropShader(Bitmap source, int size) {
+    // For a 200x150 source and a size of 100, side is 150, x = 25, y = 0 and scale is 100 / 150.
+    int side = Math.min(source.getWidth(), source.getHeight());
+    float x = (source.getWidth() - side) / 2f;
+    float y = (source.getHeight() - side) / 2f;
+    float scale = (float) size / side;
+
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-x, -y);
+    matrix.postScale(scale, scale);
+
+    Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    return shader;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
-    // Eight bytes: four for the float width, then four for the color int.
+    // Twelve bytes: four each for the float width, the color int and the drawing version.
     messageDigest.update(
-        ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(borderColor()).array());
+        ByteBuffer.allocate(12)
+            .putFloat(mBorderWidth)
+            .putInt(borderColor())
+            .putInt(DRAWING_VERSION)
+            .array());
   }
 
   private int borderColor() {
